When someone edits a post type, saving sends the entered name and code straight away, even if another type in the same enterprise already uses one of them. The screen has that list of types, yet says nothing, so two types can easily end up looking the same. Please warn the user before such a save, saying whether the name, the code or both are already taken, and let them either go ahead or return to the form. Saving a type under its own current name and code must not trigger the warning. Saves without a clash should go through as they do now.

The save branch ends by putting postTypeId on the AddDdeptTypeBean and calling requestAddResourceType immediately. Nothing at that point looks at the enterprise's other types. Yet returnResourceType stores the reply in postTypeBeanList, and the comment there says the list is only read in the loop that fills the fields. So the information needed to notice a clash is already in the activity, and it goes unused at the moment it would help.

The cost falls on whoever maintains the types. The delete prompt identifies a type by its name, so two types with the same name are hard to tell apart there, and probably anywhere else that shows only the name. A shared code is just as easy to create by accident and harder to spot. Whether the server rejects duplicates would still have to be checked. Either way, the screen can raise the question before sending anything.

I want a question rather than a refusal. A hard stop would be shorter, but it would impose a rule that nothing here shows the server to have. It would also trap existing data: if two types already share a code, neither could have its sort number corrected without also changing that code. The list is a snapshot taken when the reply arrived, so it may also be out of date, and a stale entry should not block a valid save. The screen already asks for confirmation before a delete, so the same XPopup confirm dialog, with the same layout and the same cancel and confirm labels, suits this case. Confirming sends the prepared bean; cancelling leaves the form as it is.

The comparison must skip the entry whose id equals postTypeId. Otherwise every save that keeps the name or code would match the type against itself and the warning would lose its meaning. I use the same id comparison as the loop that fills the fields, so both places agree on which entry is being edited. The entered value is the receiver in each equals call, so an entry with no name or code simply does not match. The comparison is exact: codes that differ only in letter case count as different, since I have no grounds for assuming they are treated as equal.

Take a list with id "7" named 管理岗 with code GL, and id "8" named 技术岗 with code JS, while "8" is being edited. If the user enters 管理岗 and keeps JS, today the request goes out at once. With the change, findDuplicate skips "8", finds the name on "7" and returns 名称, so the dialog asks 岗位类型名称已被其他岗位类型使用，是否仍要保存 ? and the request waits for the answer. If the user keeps 技术岗 and JS and changes only the sort number, findDuplicate returns null and the request is sent directly, as before.

A clash can be spread over two entries, with the name taken by one type and the code by another. Stopping at the first match would report only half of it, so I go through the whole list, collect both flags and then choose the wording: 名称和编码 when both are taken, otherwise the one that is. If the user saves before the list has arrived, there is nothing to compare with, so the save goes ahead without a question. I accept that, because delaying a save to wait for a list would be worse than missing a warning.

The bean is complete before the question is asked, so confirming sends exactly the values that were compared. I pass it to a small method as a final parameter, which the listener can use directly. Two comments need correcting as well: the opening description of what save does, and the remark that the list is only read in the loop.

A test should pin down four cases: unchanged values send one request with no dialog; another type's name, code or both produce the matching wording and no request until confirmation; cancelling sends nothing; and an empty list sends directly. PostTypeSettingActivity opens this screen through an Intent, and nothing about that start needs to change.

@@ -3,7 +3,8 @@
  * postTypeId intent extra. onCreate asks PostPresenter for the enterprise's type list, and
  * returnResourceType fills the three input fields from the entry whose id matches, keeping its
  * name for the delete prompt. Save checks the fields and sends an AddDdeptTypeBean carrying
- * postTypeId, while delete asks for confirmation first. A code of 200 from either request posts
+ * postTypeId, asking first when another type already has the entered name or code, while delete
+ * always asks for confirmation first. A code of 200 from either request posts
  * PostNotifyChange on EventBus and closes the screen, as the back button also does.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.post_management.postType_setting;
@@ -170,9 +171,53 @@
           return;
         }
         addDdeptTypeBean.setId(postTypeId);
-        mPresenter.requestAddResourceType(access_token,addDdeptTypeBean);
+        String duplicate = findDuplicate(postName, deptShortCode);
+        if (duplicate != null) {
+          confirmDuplicateSave(duplicate, addDdeptTypeBean);
+        } else {
+          mPresenter.requestAddResourceType(access_token,addDdeptTypeBean);
+        }
         break;
     }
+  }
+
+  /**
+   * Says which of the entered values another type of the enterprise already has, or returns null
+   * when neither is taken. Before the type list has arrived there is nothing to compare with, so
+   * the result is null then too.
+   */
+  private String findDuplicate(String name, String code) {
+    boolean nameUsed = false;
+    boolean codeUsed = false;
+    for (PostTypeBean postTypeBean : postTypeBeanList) {
+      // The type being edited may keep its own name and code.
+      if (postTypeBean.getId().equals(postTypeId)) {
+        continue;
+      }
+      nameUsed |= name.equals(postTypeBean.getTypename());
+      codeUsed |= code.equals(postTypeBean.getTypecode());
+    }
+    if (nameUsed && codeUsed) {
+      return "名称和编码";
+    }
+    if (nameUsed) {
+      return "名称";
+    }
+    return codeUsed ? "编码" : null;
+  }
+
+  /**
+   * Sends the save only from confirm; cancelling closes the dialog and leaves the form as it is.
+   */
+  private void confirmDuplicateSave(String duplicate, final AddDdeptTypeBean typeBean) {
+    new XPopup.Builder(this)
+      .asConfirm("岗位类型" + duplicate + "已被其他岗位类型使用，是否仍要保存 ?", "",
+        "取消", "确定", new OnConfirmListener() {
+          @Override
+          public void onConfirm() {
+            mPresenter.requestAddResourceType(access_token,typeBean);
+          }
+        }, null, false, R.layout.xpopup_center_confirm).show();
   }
 
   /**
@@ -208,7 +253,8 @@
 
   @Override
   public void returnResourceType(BaseBean<List<PostTypeBean>> baseBean) {
-    // The whole list is replaced by the reply; it is only read in this loop.
+    // The whole list is replaced by the reply; this loop fills the fields from it, and saving
+    // compares the entered name and code with its other entries.
     this.postTypeBeanList = baseBean.getData();
     for (PostTypeBean postTypeBean : postTypeBeanList) {
       // Every entry is checked, so if two share the id the later one's values end up in the
